When an ad source does not get shake pricing, nothing says why. The shake-state update folds five separate checks into one boolean: the frequency limiter, the per-source enable flag, the shake URL, the threshold against cacheTime, and the global switch. Someone debugging a price that stayed at the cache price has to rebuild that condition by hand, and even then cannot see the limiter's answer. Each source should report which check kept shaking off, that it is on, or that it was never evaluated. That report must be a snapshot of the same run that set the flag. Prices and flags must stay exactly as they are.

Today updateShakeState computes shakeState in a single expression. It negates a chain of ORs: the ShakeLimiter answer for creativeId and adSourceId, shakeEnabled != 1, an empty shakeUrl, shakeThreshold <= cacheTime, and SdkConfig.getShakeSwitch() != 1. Only the final boolean survives. getPrice then returns shakeThreshold when isShaking() is true and the cache price otherwise. From the outside, a source that is not shaking looks the same whichever of the five conditions failed.

The cause is simply that the expression throws away which operand decided it. Two of those operands cannot be recovered afterwards at all. The limiter's answer depends on state inside ShakeLimiter, and the global switch comes from SdkConfig. Both may have changed by the time someone looks. The field-based checks can be redone from the public fields. But those fields are public and writable, so a later write makes a re-check disagree with the snapshot that actually drives getPrice.

The natural fix is to keep the reason alongside the flag. updateShakeState records it in the same run, and a getter reads it. I model the reason as a small public enum nested in the class, next to InteractionMode, because the class already uses a nested enum for a closed set of states. The constants are one per check: LIMITED, DISABLED, NO_SHAKE_URL, THRESHOLD_TOO_LOW and SWITCH_OFF, plus NONE for "every check passed".

I also add NOT_EVALUATED. Before the first updateShakeState call, shakeState is false, and callers already have to know that getPrice only reflects shaking after that call. Reporting NONE or some failing check at that point would be wrong. NOT_EVALUATED makes the "never ran" case visible, which is the most likely source of confusion given how the snapshot works.

I considered returning the reason from updateShakeState instead of storing it. That would change a void method's signature, which callers may rely on. It also would not help code that only holds the AdSource later, such as wherever the price is logged. Another option is a method that re-evaluates the checks on demand without touching shakeState. I reject that for the reason above: it would ask the limiter and SdkConfig again and could disagree with the cached flag. The value of this feature is that it explains the flag as it actually is.

The order of the checks has to stay exactly as it is. The existing comment states that the limiter is asked first and the rest short-circuits. I keep that by turning the expression into an if / else-if chain in the same order. The limiter stays first, and SdkConfig.getShakeSwitch() is only read when all earlier checks passed, just as the || chain only reached it then. Whatever side effects or costs those calls have stay unchanged. As a result only the first failing check is reported. A source that is both limited and has shakeEnabled 0 reports LIMITED, because the limiter is asked first.

After the chain, shakeState is set to reason == ShakeBlockReason.NONE. That equals the old negated disjunction: NONE is reached exactly when none of the five conditions held. getPrice, getNonNegativePrice, isShaking and toString therefore behave exactly as before for every input.

Take the example already in the comment: shakeEnabled 1, a non-empty shakeUrl, shakeThreshold 80 and cacheTime 80, with the limiter not limiting. Today shakeState becomes false, because 80 <= 80. getCachePrice sees 80 > 0 and returns 80, so getPrice is 80. With the change, shakeState is still false and getPrice still 80. The new getter now reports THRESHOLD_TOO_LOW, which tells the reader the threshold must be strictly greater than cacheTime.

A second example: shakeEnabled 0, shakeThreshold 50, cacheTime 0 and fallbackPrice 30, limiter not limiting. Today getPrice is 30, because cacheTime 0 falls back to fallbackPrice, and nothing says shaking was even considered. Afterwards the price is still 30 and the reason is DISABLED. If the same source never had updateShakeState called, the price is still 30 and the reason is NOT_EVALUATED.

The new field starts as NOT_EVALUATED. It is a plain field rather than transient, so a serialized and restored AdSource keeps the reason that matches its serialized shakeState. A transient field would come back null next to a restored true or false flag. It is private with only a getter, like shakeState, so only updateShakeState sets it and it cannot drift from the flag.

Several comments need updating. The class header says the price depends on a cached flag that only updateShakeState sets; I add that the same run records which check kept shake pricing off. The shakeState field comment stays true. I place the new field's comment beside it, saying the two are set together. The comment above updateShakeState still holds, but the inner comment about short-circuiting now describes an if chain, so I reword it to say only the first failing check is recorded. I keep its 80/80 example, now naming the reported reason. The enum's own comment explains that the check constants follow the order in which the checks run.

Nothing else in the class has to change. The classification methods, the nested data classes and the tracking lists do not touch shaking. Existing callers only read isShaking and the price methods, so they keep compiling and getting the same values. The getter is the only new thing they can call.

A test should pin the mapping for each field-driven reason with the limiter and global switch in a known state. shakeEnabled 0 should give DISABLED, an empty shakeUrl NO_SHAKE_URL, and shakeThreshold equal to cacheTime THRESHOLD_TOO_LOW. It should also check NOT_EVALUATED on a fresh instance, and that isShaking() is true exactly when the reason is NONE. Beyond that, a test should set two failing conditions at once, such as shakeEnabled 0 and an empty shakeUrl, and expect DISABLED, to lock in the check order. Another should change a field after calling updateShakeState and confirm the reason does not move until the method is called again, matching the snapshot behaviour of the flag. The LIMITED and SWITCH_OFF cases depend on how ShakeLimiter and SdkConfig can be arranged in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * public and read or written directly by callers. Price depends on shakeState, a cached flag that
  * only updateShakeState sets, using ShakeLimiter and SdkConfig. getPrice, getNonNegativePrice and
  * toString therefore only show shake pricing after updateShakeState has run, and only as of that
- * run. The nested classes carry material, creative and report data, and they are Serializable too.
+ * run. The same run records which check, if any, kept shake pricing off. The nested classes carry
+ * material, creative and report data, and they are Serializable too.
  */
 package com.fl.saas;
 
@@ -212,11 +213,38 @@
      * drives getPrice and isShaking.
      */
     private boolean shakeState = false;
+    /**
+     * Set together with shakeState by updateShakeState, so both always describe the same run;
+     * NOT_EVALUATED until that method runs.
+     */
+    private ShakeBlockReason shakeBlockReason = ShakeBlockReason.NOT_EVALUATED;
 
     public enum InteractionMode {
         NORMAL,
         SHAKE,
         SLIDE
+    }
+
+    /**
+     * Why the last updateShakeState call did or did not turn shake pricing on. After
+     * NOT_EVALUATED and NONE, the constants follow the order in which the checks run, and only the
+     * first failing check is reported.
+     */
+    public enum ShakeBlockReason {
+        /** updateShakeState has not run on this instance yet. */
+        NOT_EVALUATED,
+        /** Every check passed and shake pricing is on. */
+        NONE,
+        /** ShakeLimiter reported the creativeId and adSourceId as limited. */
+        LIMITED,
+        /** shakeEnabled is not 1. */
+        DISABLED,
+        /** shakeUrl is null or empty. */
+        NO_SHAKE_URL,
+        /** shakeThreshold is not strictly greater than cacheTime. */
+        THRESHOLD_TOO_LOW,
+        /** The global shake switch from SdkConfig is not 1. */
+        SWITCH_OFF
     }
 
     /**
@@ -314,11 +342,27 @@
     // Shake pricing applies only when not limited, enabled, a shake URL is set,
     // the threshold exceeds cacheTime and the global switch is on.
     public void updateShakeState() {
-        // The limiter is asked first and the rest short-circuits. Example: shakeEnabled 1, a
-        // non-empty shakeUrl, shakeThreshold 80 and cacheTime 80 give false, since the threshold
-        // must be strictly greater. The flag is a snapshot, so later field changes need another
-        // call.
-        this.shakeState = !(ShakeLimiter.getInstance().isLimited(this.creativeId, this.adSourceId) || this.shakeEnabled != 1 || TextUtils.isEmpty(this.shakeUrl) || this.shakeThreshold <= this.cacheTime || SdkConfig.getShakeSwitch() != 1);
+        // The limiter is asked first and later checks only run while earlier ones pass, so only
+        // the first failing check is recorded. Example: shakeEnabled 1, a non-empty shakeUrl,
+        // shakeThreshold 80 and cacheTime 80 give false with THRESHOLD_TOO_LOW, since the
+        // threshold must be strictly greater. The flag and reason are a snapshot, so later field
+        // changes need another call.
+        ShakeBlockReason reason;
+        if (ShakeLimiter.getInstance().isLimited(this.creativeId, this.adSourceId)) {
+            reason = ShakeBlockReason.LIMITED;
+        } else if (this.shakeEnabled != 1) {
+            reason = ShakeBlockReason.DISABLED;
+        } else if (TextUtils.isEmpty(this.shakeUrl)) {
+            reason = ShakeBlockReason.NO_SHAKE_URL;
+        } else if (this.shakeThreshold <= this.cacheTime) {
+            reason = ShakeBlockReason.THRESHOLD_TOO_LOW;
+        } else if (SdkConfig.getShakeSwitch() != 1) {
+            reason = ShakeBlockReason.SWITCH_OFF;
+        } else {
+            reason = ShakeBlockReason.NONE;
+        }
+        this.shakeBlockReason = reason;
+        this.shakeState = reason == ShakeBlockReason.NONE;
     }
 
     public boolean isBidding() {
@@ -359,6 +403,15 @@
 
     public boolean isShaking() {
         return this.shakeState;
+    }
+
+    /**
+     * Reports which check made the last updateShakeState call leave shaking off, NONE when it
+     * turned shaking on, or NOT_EVALUATED before the first call. Like isShaking, it is a snapshot
+     * of that call and does not follow later field changes.
+     */
+    public ShakeBlockReason getShakeBlockReason() {
+        return this.shakeBlockReason;
     }
 
     /**
